The WiFi dialog's on-screen state drifts out of step with what it reports. When the dialog is built in the mode that hides the input rows, a later call that switches the name back to an editable field brings the name input back. The password mask can also disagree with the eye icon. Changing the field's input type can change the masking without the icon following. Callers can only set visibility through a method with an inverted meaning, and they cannot ask whether the password is shown. The dialog should stay consistent on every path and offer a plain way to show, hide and query the password.

Two pieces of state drive this dialog: `flag`, fixed at construction, and the pair `isShowWifiname` / `isShowPwd`, which change while it is open. Today each one is applied in scattered places, and the places do not agree.

Take `flag` first. `initView` hides `rlayout`, `inwifiname` and `wifipwd` once, when `flag==1`. The comment above that block already admits the gap: `setwifinameshow(false)` runs its else branch, sets `wifiname` to GONE and `inwifiname` to VISIBLE, and does not look at `flag`. A dialog meant to hide the inputs therefore shows an editable name field whenever a caller switches to name-as-field mode. The fix belongs in `setwifinameshow`. In the false branch, `inwifiname` should become visible only when the inputs are not hidden.

For the check itself I add a small private `isInputHidden()` that returns `flag == 1`. `initView` uses it as well, so the meaning of the magic `1` lives in one place. I leave the true branch alone. It shows the fixed `wifiname` text, which `flag==1` never hid. With `flag==1`, `setwifinameshow(true)` still shows the fixed name, and `setwifinameshow(false)` now hides the name entirely instead of revealing an input the mode forbids. I document this on the method.

I considered a fuller approach: one method that recomputes the visibility of all four views from `flag` and `isShowWifiname`, called from `initView` too. I reject it because `initView` with `flag==0` currently touches no visibility at all, and the starting visibilities come from the layout. Forcing `wifiname` to GONE at start because `isShowWifiname` defaults to false could change what existing dialogs show before any caller sets a mode. The narrow change in the else branch fixes the real inconsistency and alters nothing for `flag==0`.

Now the password. The show/hide logic is written twice. `onClick` for `R.id.iv_show_pwd` branches on `!isShowPwd`, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, selects or deselects the icon, moves the cursor to the end and flips `isShowPwd`. `setTransformationMethod(boolean isshow)` does the same with the meaning inverted and sets `isShowPwd = !isshow`. The two copies match today, but any later tweak has to be made twice. The inverted argument is also a trap for callers, and its own doc comment has to warn about it.

I fold both copies into one private `applyPwdVisible(boolean show)`. It picks the transformation from `show`, calls `iv_show_pwd.setSelected(show)`, places the cursor after the last character, assigns `isShowPwd = show` and invalidates. `onClick` becomes `applyPwdVisible(!isShowPwd)`. `setTransformationMethod(isshow)` becomes `applyPwdVisible(!isshow)`, so its inverted contract stays exactly as it is for existing callers.

Checking the equivalence with values: `setTransformationMethod(false)` today applies `HideReturnsTransformationMethod`, selects the icon and leaves `isShowPwd` true. The new path calls `applyPwdVisible(true)`, which applies the same transformation, calls `setSelected(true)` and sets `isShowPwd = true`. An eye click with `isShowPwd` false today reveals the text and ends with it true. The new call `applyPwdVisible(true)` does the same. A second click calls `applyPwdVisible(false)`, which masks the text, deselects the icon and sets the flag to false, matching the old else branch and flip.

Callers still lack a plain way to do this, so I add a public `setShowPwd(boolean show)` where true means visible, and a public `isShowPwd()` getter. The getter follows the file's existing `isShowWifiname()` pattern: a field and a method sharing a name, which Java allows. `setShowPwd` checks `wifipwd` for null like the other public setters, so it does nothing on a dialog built with the constructors that skip `initView`.

`setTransformationMethod` itself stays unguarded, as it is today. I do not want to change its failure behaviour in the same stroke. Its doc comment now points at the plain setter, and the `isShowPwd` field comment is rewritten. That comment currently says "Each toggle flips it afterwards", which stops being accurate once every path assigns the flag directly.

The remaining desync is `setwifipwd(int flag)`. It passes an input-type bit set straight to `setInputType`. On Android, changing the input type of an `EditText` can probably swap its transformation method. A password variation installs the password mask, and moving away from one can drop it. Meanwhile `isShowPwd` and the icon keep their old values, so the next eye click toggles from the wrong state.

I do not want to force the dialog's own idea of visibility back onto the field there. A caller may deliberately pick a visible-password input type. Instead, after `setInputType` I call a private `syncPwdStateFromField()`. It reads the field: `isShowPwd` becomes true unless the current transformation is a `PasswordTransformationMethod`, and the icon selection follows. The input type the caller chose wins, and the dialog's state is made to describe it.

The same sync runs at the end of `initView`, after the `flag==1` block. Today `isShowPwd` simply starts as false with the icon unselected, whatever the layout declares. If the layout masks the password, which is probably the case for a field like this, the sync yields false and an unselected icon, so nothing changes. If the layout does not mask it, the dialog now starts with `isShowPwd` true and the icon selected, so the first eye click masks the field instead of doing a visually empty reveal. `iv_show_pwd` is dereferenced in `initView` already, and `wifipwd` is too when `flag==1`, so in that mode both are non-null when the sync runs there. In `setwifipwd` the call sits inside the existing null check on `wifipwd`, and both fields are set together in `initView`.

Things I leave untouched: `setdeterminelistener` and `setCancellistener` still replace the built-in dismiss. `getwifipwd` still trims. The other constructors still do not inflate. A caller that builds the dialog with flag 0, installs a determine listener and reads `getinwifiname()` and `getwifipwd()` sees no difference, because none of those paths change. The class header comment also needs updating. It currently says the name mode is "switched by setwifinameshow" and that the eye button and `setTransformationMethod` "both" keep `isShowPwd` in step. I reword it to cover the `flag` 1 rule, the new setter and the input-type path.

A test should pin down the following. With `flag` 1, `setwifinameshow(false)` leaves `inwifiname` GONE. With `flag` 0, the same call still makes it VISIBLE. `setShowPwd(true)` gives `isShowPwd()` true, a selected icon and a `HideReturnsTransformationMethod`. `setTransformationMethod(true)` gives false and a password mask. Two eye clicks from the start return to the starting state. After `setwifipwd` with a plain text input type, `isShowPwd()` agrees with whether the field's transformation is a password mask.

@@ -1,9 +1,10 @@
 /*
  * Asks for a WiFi name and password in a dialog. The two-argument constructor inflates the layout,
  * wires the eye toggle and both buttons to onClick, and hides the input rows when flag is 1. The
- * name appears either as fixed text or as an editable field, switched by setwifinameshow. The
- * password is shown or masked by the eye button or by setTransformationMethod, and both keep
- * isShowPwd in step with the icon.
+ * name appears either as fixed text or as an editable field, switched by setwifinameshow; with
+ * flag 1 the editable field never comes back. The password is shown or masked by the eye button,
+ * by setShowPwd or by the inverted setTransformationMethod, and every path, including an
+ * input-type change through setwifipwd, keeps isShowPwd in step with the icon.
  */
 package com.fenvaren.maintenance.dialog;
 
@@ -36,7 +37,8 @@
 	private Button determine;
 	private ImageButton iv_show_pwd;
 	/**
-	 * True while the password is shown as plain text. Each toggle flips it afterwards.
+	 * True while the password is shown as plain text. Every path that changes the masking sets
+	 * it together with the eye icon's selected state.
 	 */
 	private boolean isShowPwd = false;
 	private boolean isShowWifiname = false;
@@ -80,13 +82,15 @@
 		iv_show_pwd.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		determine.setOnClickListener(this);
-		// This runs only once, here. A later call to setwifinameshow(false) makes the name input
-		// visible again.
-		if(flag==1){
+		// With flag==1 the input rows stay hidden for the life of the dialog; setwifinameshow
+		// then only switches the fixed name on or off.
+		if(isInputHidden()){
 			rlayout.setVisibility(View.GONE);
 			inwifiname.setVisibility(View.GONE);
 			wifipwd.setVisibility(View.GONE);
 		}
+		// Start the eye icon and isShowPwd from whatever masking the layout gave the field.
+		syncPwdStateFromField();
 
 	}
 
@@ -127,6 +131,10 @@
 	public String getwifipwd() {
 		return wifipwd.getText().toString().trim();
 	}
+	/**
+	 * Shows the name as fixed text (true) or as an editable field (false). When flag is 1 the
+	 * editable field stays hidden either way, so false then hides the name altogether.
+	 */
 	public void setwifinameshow(boolean isShowWifiname)
 	{
 		this.isShowWifiname=isShowWifiname;
@@ -138,11 +146,15 @@
 		else
 		{
 			wifiname.setVisibility(View.GONE);
-			inwifiname.setVisibility(View.VISIBLE);
+			inwifiname.setVisibility(isInputHidden() ? View.GONE : View.VISIBLE);
 		}
 	}
 	public boolean isShowWifiname() {
 		return isShowWifiname;
+	}
+
+	private boolean isInputHidden() {
+		return flag == 1;
 	}
 	/**
 	 * Replaces the default dismiss handler set in initView. The new listener must dismiss the
@@ -154,11 +166,14 @@
 		}
 	}
 	/**
-	 * The argument is an input-type bit set, passed unchanged to EditText.setInputType.
+	 * The argument is an input-type bit set, passed unchanged to EditText.setInputType. The
+	 * input type can change whether the text is masked, so the eye icon and isShowPwd are
+	 * brought back in step with the field afterwards.
 	 */
 	public void setwifipwd(int flag) {
 		if(wifipwd!=null){
 			wifipwd.setInputType(flag);
+			syncPwdStateFromField();
 		}
 	}
 	public void setWifipwdHint(CharSequence hint) {
@@ -170,23 +185,48 @@
 	/**
 	 * The meaning is inverted: false reveals the password and selects the eye icon, while true
 	 * masks it. isShowPwd is then set to the opposite of the argument, so the next eye click
-	 * toggles from the right state.
+	 * toggles from the right state. setShowPwd takes the plain meaning.
 	 */
 	public void setTransformationMethod(boolean isshow) {
-		if (!isshow) {
+		applyPwdVisible(!isshow);
+	}
+
+	/**
+	 * Shows the password as plain text (true) or masks it (false), keeping the eye icon and
+	 * isShowPwd in step.
+	 */
+	public void setShowPwd(boolean show) {
+		if (wifipwd != null) {
+			applyPwdVisible(show);
+		}
+	}
+
+	public boolean isShowPwd() {
+		return isShowPwd;
+	}
+
+	private void applyPwdVisible(boolean show) {
+		if (show) {
 			wifipwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			iv_show_pwd.setSelected(true);
 		} else {
 			wifipwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			iv_show_pwd.setSelected(false);
-		}
+		}
+		iv_show_pwd.setSelected(show);
 		Editable etable = wifipwd.getText();
 		String s = etable + "";
 		// Places the cursor after the last character once the new transformation is applied.
 		wifipwd.setSelection(s.length());
 
-		isShowPwd = !isshow;
+		isShowPwd = show;
 		wifipwd.postInvalidate();
+	}
+
+	/**
+	 * Reads the masking the field actually has and makes isShowPwd and the eye icon describe it.
+	 */
+	private void syncPwdStateFromField() {
+		isShowPwd = !(wifipwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		iv_show_pwd.setSelected(isShowPwd);
 	}
 
 	/**
@@ -209,18 +249,7 @@
 		case R.id.iv_show_pwd:
 			// Example: with isShowPwd false, a click reveals the text, selects the icon and leaves
 			// isShowPwd true. The next click masks the text again.
-			if (!isShowPwd) {
-				wifipwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				iv_show_pwd.setSelected(true);
-			} else {
-				wifipwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				iv_show_pwd.setSelected(false);
-			}
-			Editable etable = wifipwd.getText();
-			String s = etable + "";
-			wifipwd.setSelection(s.length());
-			isShowPwd = !isShowPwd;
-			wifipwd.postInvalidate();
+			applyPwdVisible(!isShowPwd);
 			break;
 		case R.id.cancel:
 			GMDialog.this.dismiss();
